The automatic download settings dialog cannot be put back to its starting state. Once a user turns the main switch on and changes the three spinners, the only way back is to reset each control by hand, and it is not clear which entry was the original. Add a way to restore the defaults from the dialog: switch off, option rows hidden, every spinner on its first entry. It should ask for confirmation first and keep the dialog open afterwards. The dialog and the saved preferences must then match what a first-time user sees.

Today the dialog reads four values from the default SharedPreferences: a boolean for the main switch with default false, and three ints for the spinners with default 0. It applies them to the views before any listener is attached. After that, every switch toggle and every spinner selection is written back at once under the same KEY_DMFS_* keys. The builder at the end adds no buttons. The only ways to leave are the layout's close button and back or outside-touch.

Nothing in this flow can restore the defaults. Because the spinners store positions, "default" means position 0 for each of them and false for the switch. A user who has moved things around has to remember that and redo it by hand. The header comment already frames the dialog as the single place where these settings live, so this is the right place for a reset.

The defaults currently exist only as literals inside the getBoolean and getInt calls. The key strings are also repeated: once when reading and once in each listener. A reset would be a third copy of both. If the reset wrote a value that differed from the read default, a reset dialog would no longer match a fresh install. So I will pull the four key strings and the two default values into private static final constants, and use them in the reads, the listeners and the reset.

The key strings keep exactly the same text. The stored format is unchanged, and data saved by earlier builds is still read. The constants are private because other parts of the program probably read these keys with their own literals. Changing visibility or names there is not part of this task.

The switch-driven visibility is also written out twice: once after restoring the saved state and once in the switch listener, each time as an if/else that sets three rows. The reset needs the same thing a third time. I will fold it into a small static helper that takes the desired boolean and the rows, and call it from all three places. Behaviour does not change: true still gives VISIBLE, false still gives GONE.

For the button itself, the builder already has a natural slot: a neutral button. I considered putting a control inside the layout, but that needs a new view id in the XML, while a builder button needs only code here. The catch is that AlertDialog dismisses itself on any builder button click. That conflicts with the wish to keep the dialog open so the user sees the result.

The usual way around this is to pass null as the builder listener, create the dialog, and attach a plain View.OnClickListener to the neutral button in an OnShowListener. At that point getButton(AlertDialog.BUTTON_NEUTRAL) returns the real view. I will do that and return the created dialog instead of returning builder.create() directly. The comment that says the builder adds no buttons becomes false, so it is rewritten to describe the neutral button and why its click is replaced.

A reset is destructive, and it sits one tap away in the button bar next to where people touch to leave, so it should ask first. A second AlertDialog with a message and cancel and confirm buttons is enough. Cancel does nothing. Confirm calls the reset. The label and message are inline Chinese literals, in the same way the storage summary text is written inline in this file.

The reset writes all four defaults in one editor and applies it. It then sets the switch to unchecked, hides the rows through the helper, and moves each spinner to position 0. I write the preferences explicitly rather than relying on the listeners, for two reasons.

First, I do not want the result to depend on whether SwitchButton.setChecked fires the change listener. The existing comment implies that it might, but that is library behaviour I would rather not lean on. Second, Spinner.setSelection does not call onItemSelected when the position is already 0, and may deliver the callback later during layout when it does. If the listeners do fire, they write the same default values again, so the outcome is identical either way. I also write the defaults with put rather than remove so the file ends up holding explicit values, just as it would after the user chose them.

The switch, spinners and rows are passed into the reset as arguments, bundled into arrays, instead of being turned into fields. They belong to the view inflated in onCreateDialog, and keeping them local avoids leaving view references on the fragment. mainSwitch is currently not declared final. It is captured by the new anonymous listener, so I mark it final to match how the spinners and rows are already declared.

Consider a user who has turned the main switch on and chosen positions 2, 1 and 1 for max size, free space and network type. With the present lines, preferences hold true, 2, 1, 1. Reopening the dialog shows the rows, and nothing short of manual changes returns them to the defaults. With the new lines, tapping the neutral button opens the confirmation. Confirming leaves preferences at false, 0, 0, 0, the switch off, the three rows gone and each spinner on its first entry, while the settings dialog stays open. Closing and reopening then shows exactly what getBoolean with false and getInt with 0 produce on a fresh install.

In a second case the user taps the neutral button and then cancels. Preferences and views stay as they were, because the negative button has a null listener and only closes the confirmation. A reset on settings that are already default rewrites the same values. setSelection(0) on a spinner at 0 triggers nothing, so it is harmless.

There are edge cases to keep in mind. The confirmation is a plain AlertDialog, not a fragment, so on rotation it is dropped while the settings dialog is recreated. That is acceptable because nothing has been written until the user confirms. Reset runs only from a click, so getActivity() is attached at that point. The spinners' hidden state does not matter: setSelection works on GONE rows, and the next time the switch is turned on the rows show position 0.

A Robolectric test should pin this down. Seed preferences with non-default values and show the fragment. Click the neutral button and assert that the dialog is still showing and a confirmation appeared. Confirm, then assert the four stored values are false, 0, 0, 0, the switch is unchecked, the three rows are GONE and each spinner's selected position is 0. A second test should cancel and assert the seeded values survive. A third should check that toggling the switch still shows and hides the rows exactly as before the helper was introduced.

@@ -3,13 +3,16 @@
  * that shows or hides three option rows, and three spinners. Saved values are read from default
  * SharedPreferences under the KEY_DMFS_* keys before any listener is attached. After that, every
  * change is written back at once under the same keys, so closing the dialog saves nothing extra
- * and the close button only dismisses.
+ * and the close button only dismisses. A neutral button asks for confirmation and then puts the
+ * switch and the three spinners back to the same defaults used when nothing is saved, writing
+ * those defaults under the same keys and keeping the dialog open.
  */
 package com.pelsara.jyeducation803.dialogFragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,17 @@
     public  int screenHeight;
     private SharedPreferences preferences;
 
+    private static final String KEY_MAIN_SWITCH = "KEY_DMFS_MAIN_SWITCH";
+    private static final String KEY_DOWNLOAD_MAX_SIZE = "KEY_DMFS_DOWNLOAD_MAX_SIZE";
+    private static final String KEY_FREE_SPACE_SIZE = "KEY_DMFS_FREE_SPACE_SIZE";
+    private static final String KEY_NETWORK_TYPE = "KEY_DMFS_NETWORK_TYPE";
+    /**
+     * Used when nothing is saved yet and written back by the reset button, so a reset dialog
+     * looks exactly like a first-time one.
+     */
+    private static final boolean DEFAULT_MAIN_SWITCH = false;
+    private static final int DEFAULT_SPINNER_POSITION = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //屏幕尺寸
@@ -82,7 +96,7 @@
             }
         });
         //设置总开关
-        SwitchButton mainSwitch=layout.findViewById(R.id.dt);
+        final SwitchButton mainSwitch=layout.findViewById(R.id.dt);
         //修改按钮大小
         TableRow.LayoutParams layoutParams = (TableRow.LayoutParams)mainSwitch.getLayoutParams();
         // The cast needs the switch's parent to be a TableRow, or it throws ClassCastException.
@@ -96,7 +110,7 @@
 
         // Defaults to false, so the three option rows start hidden until the user turns the switch
         // on.
-        final boolean mainSwitchChecked=preferences.getBoolean("KEY_DMFS_MAIN_SWITCH", false);
+        final boolean mainSwitchChecked=preferences.getBoolean(KEY_MAIN_SWITCH, DEFAULT_MAIN_SWITCH);
         // The switch is set before its listener exists, so restoring the saved state writes
         // nothing back.
         mainSwitch.setChecked(mainSwitchChecked);
@@ -104,23 +118,15 @@
         final TableRow row1=layout.findViewById(R.id.er);
         final TableRow row2=layout.findViewById(R.id.eq);
         final TableRow row3=layout.findViewById(R.id.es);
-        if(mainSwitch.isChecked()){
-            row1.setVisibility(View.VISIBLE);
-            row2.setVisibility(View.VISIBLE);
-            row3.setVisibility(View.VISIBLE);
-        }else{
-            row1.setVisibility(View.GONE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-        }
-
-        int downloadMaxSize=preferences.getInt("KEY_DMFS_DOWNLOAD_MAX_SIZE",0);
+        setOptionRowsVisible(mainSwitch.isChecked(), row1, row2, row3);
+
+        int downloadMaxSize=preferences.getInt(KEY_DOWNLOAD_MAX_SIZE,DEFAULT_SPINNER_POSITION);
         // The preferences store spinner positions, not item values; position 0 is the first entry.
         // Reordering a spinner's entries changes what an already-saved setting means.
         downloadMaxSizeSpinner.setSelection(downloadMaxSize);
-        int downloadFreeSize=preferences.getInt("KEY_DMFS_FREE_SPACE_SIZE",0);
+        int downloadFreeSize=preferences.getInt(KEY_FREE_SPACE_SIZE,DEFAULT_SPINNER_POSITION);
         downloadFreeSizeSpinner.setSelection(downloadFreeSize);
-        int downloadNetworkType=preferences.getInt("KEY_DMFS_NETWORK_TYPE",0);
+        int downloadNetworkType=preferences.getInt(KEY_NETWORK_TYPE,DEFAULT_SPINNER_POSITION);
         downloadNetworkTypeSpinner.setSelection(downloadNetworkType);
         /**
          * 处理用户交互事件
@@ -128,16 +134,8 @@
         mainSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-               preferences.edit().putBoolean("KEY_DMFS_MAIN_SWITCH",isChecked).apply();
-               if(isChecked){
-                   row1.setVisibility(View.VISIBLE);
-                   row2.setVisibility(View.VISIBLE);
-                   row3.setVisibility(View.VISIBLE);
-               }else{
-                   row1.setVisibility(View.GONE);
-                   row2.setVisibility(View.GONE);
-                   row3.setVisibility(View.GONE);
-               }
+               preferences.edit().putBoolean(KEY_MAIN_SWITCH,isChecked).apply();
+               setOptionRowsVisible(isChecked, row1, row2, row3);
            }
         });
         /**
@@ -146,7 +144,7 @@
         downloadMaxSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt("KEY_DMFS_DOWNLOAD_MAX_SIZE",position).apply();
+                preferences.edit().putInt(KEY_DOWNLOAD_MAX_SIZE,position).apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -158,7 +156,7 @@
         downloadFreeSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt("KEY_DMFS_FREE_SPACE_SIZE",position).apply();
+                preferences.edit().putInt(KEY_FREE_SPACE_SIZE,position).apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -170,18 +168,79 @@
         downloadNetworkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt("KEY_DMFS_NETWORK_TYPE",position).apply();
+                preferences.edit().putInt(KEY_NETWORK_TYPE,position).apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        // The builder adds no buttons; the dialog closes via the layout's close button or the
-        // usual back and outside-touch handling.
-        return new AlertDialog.Builder(getActivity())
+        // Besides the layout's close button and the usual back and outside-touch handling, the
+        // dialog has one neutral button that puts every setting back to its default. Its click is
+        // replaced once the dialog is shown so that pressing it does not close the dialog.
+        final TableRow[] rows = {row1, row2, row3};
+        final Spinner[] spinners = {downloadMaxSizeSpinner, downloadFreeSizeSpinner, downloadNetworkTypeSpinner};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.a)
                 .setTitle(R.string.b7)
-                .setView(layout).create();
+                .setView(layout)
+                .setNeutralButton("恢复默认", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReset(mainSwitch, spinners, rows);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the option rows together, following the main switch.
+     */
+    private static void setOptionRowsVisible(boolean visible, TableRow... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TableRow row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks before putting every automatic download setting back to its default.
+     */
+    private void confirmReset(final SwitchButton mainSwitch, final Spinner[] spinners, final TableRow[] rows) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认设置")
+                .setMessage("自动下载的所有设置将恢复为默认值，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        resetToDefaults(mainSwitch, spinners, rows);
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the defaults under the same keys and shows them. The preferences are written here
+     * and not left to the listeners; if those fire as well they write the same values again.
+     */
+    private void resetToDefaults(SwitchButton mainSwitch, Spinner[] spinners, TableRow[] rows) {
+        preferences.edit()
+                .putBoolean(KEY_MAIN_SWITCH, DEFAULT_MAIN_SWITCH)
+                .putInt(KEY_DOWNLOAD_MAX_SIZE, DEFAULT_SPINNER_POSITION)
+                .putInt(KEY_FREE_SPACE_SIZE, DEFAULT_SPINNER_POSITION)
+                .putInt(KEY_NETWORK_TYPE, DEFAULT_SPINNER_POSITION)
+                .apply();
+        mainSwitch.setChecked(DEFAULT_MAIN_SWITCH);
+        setOptionRowsVisible(DEFAULT_MAIN_SWITCH, rows);
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(DEFAULT_SPINNER_POSITION);
+        }
     }
 }
